After the assistant reads out a weather reply, a natural next question is a bare "那明天呢" or "后天呢". Today such a question is only handled when the recognizer itself labels it as weather. Otherwise it is not claimed at all, even if the reply just spoken already covered that day.

For about a minute after a weather reply, a bare question about tomorrow or the day after should be answered with the part of that reply about the day asked for. If the reply has no such part, the question should stay unclaimed as now. Ordinary weather questions must behave as before.

The present code decides what to claim by focus alone. getProcessCertainty returns 1 when the focus equals "weather", ignoring case, and 0 for everything else. process then speaks the recognizer's content and notes keepSRData and lastProcessTime, unless the raw text is just a request to open weather or the data is interrupt-type. A question that leaves the word for weather out and carries some other focus gets 0, however obvious it is from the conversation what it refers to.

The constructor shows that this gap was at least thought about. It compiles a pattern for phrases such as "那明天呢", with the day in a capturing group, and throws the compiled object away. Nothing is ever matched against it, so it costs a little work for each instance and has no effect. The expression itself is what I need, so I keep it character for character and make it a constant beside pattern_open_weather.

The next question is where an answer can come from. This class has no weather source of its own; all it has is the text the recognizer supplied. Issuing a fresh query would need machinery that I have no grounds to assume, and making up a sentence would break with the way the class speaks only the recognizer's words. A reply that covers several days already contains the answer, though, so I remember the last one spoken and cut the relevant piece out of it.

I keep that text in a private field, lastReply, instead of reading it back through keepSRData. keepSRData is not declared in this class, so other code can probably reset it when a conversation ends, and the results here always report exit. A small field of its own keeps the follow-up independent of that. It is set in the same branch that sets keepSRData, so both describe the same weather reply, and a follow-up answer leaves both untouched.

Cutting needs care with Chinese text, because day words also turn up in the middle of a clause. In "明天比后天冷" the second day word does not begin a new forecast. I therefore accept a day word only at the start of the text or after clause punctuation or white space. The piece runs from the wanted day to the next clause that opens with a different day. "大后天" is accepted as a whole word, so it ends the piece for "后天" and is never mistaken for it.

Take the spoken reply "北京今天晴，明天多云，后天小雨。" followed by the raw text "那明天呢" with focus "chat". Under the present lines the certainty is 0, and process, if it were called anyway, returns None. Under the new lines the follow-up pattern matches with "明天" as its group, the piece starts at "明天" and stops before "后天", and the trailing comma is trimmed. The certainty is 1 and the spoken text is "明天多云". Asking "后天呢" next gives "后天小雨。", because the full reply is still remembered.

Now take the reply "北京今天晴。" and the same question. The present lines give 0 and so do the new ones, since no clause opens with "明天" and the lookup finds nothing. That matters because claiming a question and then answering None would be worse than leaving it to someone else. For this reason getProcessCertainty and process both go through the same lookup, and the certainty is 1 only if there is a piece to speak at that moment.

There is one quirk in the cutting that I want to exclude. A reply like "明天，后天都有雨" would yield just "明天" for tomorrow, which tells the user nothing. The lookup treats a piece that consists only of the day word as no answer. With the enumeration comma, as in "明天、后天都有雨", the second day does not count as the start of a clause, so tomorrow gets the whole sentence and the day after gets none. A reply that puts the city directly before the day, "北京明天多云", also gives nothing for "明天"; I accept that as the price of not cutting in the middle of a clause.

Time has to limit this. A bare "明天呢" long after the weather was read out most likely means something else. I compare the current time with lastProcessTime and allow sixty seconds, and a follow-up that is answered renews that time, so a short chain of questions works. The limit does not notice a change of subject within the minute, and a reply spoken just before midnight can be read one day off just after it. Both seem tolerable with a window this short.

The lookup runs from getProcessCertainty for every input whose focus is not weather, where the raw text was not touched before. A null raw text there would make the matcher throw, so the lookup treats it as no match. It also returns early when lastReply is null, which covers a fresh instance as well as a recognizer result without content. Interrupt-type data is refused too, consistent with the condition process already applies to weather input.

Input with weather focus keeps its path. If the recognizer understands "明天呢" by itself and labels it weather, getProcessCertainty still returns 1 on the focus alone and process still speaks the recognizer's new content, which is better than a piece of the old reply. A plain "打开天气" still returns None, because the follow-up pattern has to match the whole text and does not fit it. The constructor signature stays the same, and SpeechBridge, which builds the object from a context, needs no change.

The follow-up gets the same certainty as a focus match. A lower value would signal that it is a guess, but the lookup only succeeds on a narrow phrase shortly after a suitable reply, so I consider 1 justified. How the presenter settles a tie between two handlers that both return 1 still has to be checked. The memory also lives in the instance, so the feature relies on the same object serving consecutive questions, which is probably the case.

Tests should pin down the two-step conversation above, with both "那明天呢" and "后天呢" after one reply, and check certainty and spoken text together. They should also cover a reply without the day, a question with no reply before it, one after the window has passed, a null raw text, interrupt-type data, and a reply containing "大后天" when "后天" is asked for. One further case should confirm that a weather-focused "明天呢" speaks its own content and replaces the remembered reply.

@@ -2,7 +2,9 @@
  * Handles recognizer results whose focus is "weather" by speaking the recognizer's own reply text.
  * getProcessCertainty claims such input with certainty 1. process turns it into a TTS result
  * unless the raw text is just a request to open weather or the data is interrupt-type, and records
- * keepSRData and lastProcessTime when it does. Every result it returns reports isExit as true.
+ * keepSRData and lastProcessTime when it does. For a short while after such a reply, a bare
+ * follow-up such as "那明天呢" is claimed too, whatever its focus, and is answered with the part of
+ * that reply about the day asked for. Every result process returns reports isExit as true.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.speech.R;
@@ -25,10 +28,28 @@
      */
     public static final Pattern pattern_open_weather = Pattern
             .compile("^(?:我|朕|你|寡人|俺)?想?要?打开天气$");
+    /**
+     * A bare question about tomorrow or the day after, such as "那明天呢". Group 1 is the day.
+     */
+    private static final Pattern pattern_follow_up_day = Pattern
+            .compile("那?你?(?:知道)?((?:明|后)天)(?:多少)?(?:知道)?(?:呢|嘛|吗|么)?");
+    /**
+     * A day word that opens a clause of a reply; one inside a clause, as in "比后天冷", is not found.
+     */
+    private static final Pattern pattern_day_in_reply = Pattern
+            .compile("(?<![^，。；：！,.;:!\\s])(?:今天|明天|大?后天)");
+    /**
+     * How long after the last reply a follow-up question is still taken to be about the weather.
+     */
+    private static final long FOLLOW_UP_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The last full weather reply; follow-up answers are cut from it and do not replace it.
+     */
+    private String lastReply;
 
 
     public SlaverWeather(Context context){
-        Pattern.compile("那?你?(?:知道)?((?:明|后)天)(?:多少)?(?:知道)?(?:呢|嘛|吗|么)?");
         this.context = context;
     }
 
@@ -52,12 +73,13 @@
 
     @Override
     public float getProcessCertainty(@NonNull SRData srData) {
-        // Certainty depends only on the focus, ignoring case; the raw-text and interrupt checks in
-        // process are not applied here.
+        // Weather input is claimed by its focus alone, ignoring case; the raw-text and interrupt
+        // checks in process are not applied to it here.
         if("weather".equalsIgnoreCase(srData.getFocus())){
             return 1f;
         }
-        return 0f;
+        // Anything else is claimed only if process has a follow-up answer for it.
+        return findFollowUpForecast(srData) != null ? 1f : 0f;
     }
 
     @NonNull
@@ -69,17 +91,67 @@
         WeatherProcessResult.setResultCode(result, ProcessResultCode.None);
 
         // All three conditions must hold: the text is not just an "open weather" request, the
-        // focus is weather, and the data is not interrupt-type; otherwise None is returned.
+        // focus is weather, and the data is not interrupt-type; otherwise only a follow-up question
+        // that the last reply can answer is spoken to, and None is returned for the rest.
         if (!pattern_open_weather.matcher(srData.getRawText()).matches()
                 && "weather".equalsIgnoreCase(srData.getFocus()) && !srData.isInterruptType()) {
             keepSRData = srData;
             // The spoken reply is the recognizer's content as is; this class composes no text of
             // its own.
-            WeatherProcessResult.setTTS(result, srData.getResult().getContent());
+            lastReply = srData.getResult().getContent();
+            WeatherProcessResult.setTTS(result, lastReply);
             WeatherProcessResult.setResultCode(result, ProcessResultCode.TTS);
             lastProcessTime = System.currentTimeMillis();
+        } else {
+            String forecast = findFollowUpForecast(srData);
+            if (forecast != null) {
+                // keepSRData and lastReply stay as they are, so another day can be asked for next.
+                WeatherProcessResult.setTTS(result, forecast);
+                WeatherProcessResult.setResultCode(result, ProcessResultCode.TTS);
+                lastProcessTime = System.currentTimeMillis();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the last reply that answers a bare follow-up question, or null if the
+     * input is no such question, comes too late, or asks for a day the reply does not cover.
+     */
+    @Nullable
+    private String findFollowUpForecast(@NonNull SRData srData) {
+        CharSequence rawText = srData.getRawText();
+        if (lastReply == null || rawText == null || srData.isInterruptType()
+                || System.currentTimeMillis() - lastProcessTime > FOLLOW_UP_WINDOW_MS) {
+            return null;
+        }
+        Matcher matcher = pattern_follow_up_day.matcher(rawText);
+        return matcher.matches() ? cutForecast(lastReply, matcher.group(1)) : null;
+    }
+
+    /**
+     * Cuts out the text from the first clause opening with day up to the next one opening with
+     * another day. Returns null if there is no such clause or it holds nothing but the day itself.
+     */
+    @Nullable
+    private static String cutForecast(@NonNull String reply, @NonNull String day) {
+        Matcher matcher = pattern_day_in_reply.matcher(reply);
+        int start = -1;
+        int end = reply.length();
+        while (matcher.find()) {
+            boolean wanted = day.equals(matcher.group());
+            if (start < 0 && wanted) {
+                start = matcher.start();
+            } else if (start >= 0 && !wanted) {
+                end = matcher.start();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String forecast = reply.substring(start, end).replaceAll("[，；,;\\s]+$", "");
+        return forecast.equals(day) ? null : forecast;
     }
 
     public class WeatherProcessResult extends ProcessResult {
